When an order list page comes back, the task saves it in OrderManager under whatever version OrderManager holds at that moment. It ignores the version the server answered with, and it ignores the version the request was sent with. If another load changes the stored version while this request is in flight, the page is saved under the wrong version. A reply without an "add" list also overwrites the stored orders with null.

The page should be saved under the version the reply reports. If the reply has no version, the version the request used should be kept instead. A reply with no list should leave the stored orders alone. The handler message should stay as it is.

Today the task builds its arguments by reading `OrderManager.getInstance().getOrdersVersion()` and sending it as "version" with the page direction, current ID and order type. When the reply arrives, `onFinish` takes the "add" list out of the result Bundle. It then calls `setOrders` with `OrderManager.getInstance().getOrdersVersion()`, which is a fresh read of the manager at reply time. Nothing links that number to this request or to the answer.

Two things are wrong with that. First, the reply is the only thing that knows which version the returned page belongs to, and its version is never looked at. Second, the fallback is not even the version this request used. It is whatever the manager holds when the reply lands. The caller shows that several of these tasks can be started for different order types and directions, so more than one may be in flight at once. If one finishes and moves the stored version, a slower one saves its page under that newer number. That hides the fact that its data was fetched against an older state.

Here is a concrete case. Say the stored version is 5 when the request is built, so the request carries 5. Another load then moves the stored version to 6. This reply then arrives carrying version 7 and ten orders. The present lines call `setOrders(6, list)`. After the fix the call is `setOrders(7, list)`, because the server said that is what the page reflects. If the same reply carried no version at all, the present lines still pass 6, and the fixed code passes 5. Labelling a page fetched against 5 as 6 could make the next request claim a state the client never received. Keeping 5 at worst causes one extra refresh.

The second defect is the null list. When the Bundle exists but has no "add" entry, `retOrders` is null and the present code still calls `setOrders(version, null)`. Depending on how OrderManager treats null, that either wipes the cached orders or fails further down. Either way, a reply that says nothing about the list should not change what is stored. So the store call has to be guarded on `retOrders` being non-null.

To remember the request's version, the task needs state that outlives `createArguments`. I add an `int` field next to the existing ones. It is set from the same local `version` that goes into the JSON, so the number stored is exactly the number sent. I keep the local variable, so the "version" argument goes out with the same value as before. The request body and the server protocol do not change.

Reading the reply's version needs a little care. I do not control how the executer fills the Bundle. It probably puts a version under the key "version" next to "add", but whether it stores an int, a long or a string still has to be checked. Using `bundle.getInt("version", fallback)` would quietly return the fallback for a long or a string. So the small private helper reads the raw object with `bundle.get`. It accepts any `Number` and converts with `intValue`, and it parses a `String` after trimming. For an absent key, an unparsable string or any other type, it returns the stored request version. A reply without a version then behaves like the old code as long as no other load has changed the manager in between.

I considered comparing the reply's version with the manager's current one and refusing to save older data. That would mean deciding ordering rules for versions, which is the server's concern and OrderManager's, not this task's. The task's job is to hand the manager the page together with the version that truly describes it. So I pass the version through and leave any policy to `setOrders`.

I also considered dropping the reply when the stored version has moved since the request. That would throw away a valid page for the user who is scrolling, and the handler would still get the list anyway. That is an odd split, so I rejected it.

What the caller's handler sees does not change. `sendMessage(0, remark, retOrders)` is still called on state 0 with the same list, or with null when the Bundle or the "add" entry is missing. The status, remark, echoed `pageDirection` and "data" entries are unchanged, as are the auth-failure branch through `onFail(9)` and the non-zero state branch. Only what goes into OrderManager differs.

The comments need mending. The header says the "add" list goes to `setOrders` together with the stored version. That becomes false, so it must now describe the reply version, the fallback to the request version and the skipped store on a missing list. The inline comment in `onFinish` also becomes false, because it says the version read before the request is used and a null list is passed through. It gets rewritten to describe the new rule. The later comment noting that `retOrders` stays null when the Bundle was null and status 0 is still sent remains true, so I leave it.

Among the edge cases, a null Bundle still skips the store entirely, as before. A Bundle with a list but a non-numeric version string falls back to the request version rather than throwing `NumberFormatException` into the task's completion path. A negative or zero version from the server is passed through unchanged, because judging it is not this task's business. If `createArguments` throws before the field is set, the request is probably never sent, since the method returns null args. The field would then keep its default of 0, but that only matters if a reply arrives anyway, which is unlikely.

A test should pin down three things. First, a reply Bundle with "version" 7 and a list leads to `setOrders(7, list)` even when the manager has moved to 6 since the request. Second, a reply with a list but no version uses the version read when the arguments were built. Third, a reply whose Bundle lacks "add" makes no `setOrders` call but still posts status 0 with null data. A further case with the version stored as a long or a numeric string would cover the helper's conversions.

The whole change stays inside this class. It adds the field, sets it in `createArguments`, adds the helper, guards and redirects the store in `onFinish`, and updates the two comments. Nothing that other classes call changes shape.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of orders of a given type, based on a current order ID and a page direction. The
- * result is passed to OrderManager and posted to the caller's Handler. The request also carries
- * the orders version held by OrderManager. On success, the "add" list from the returned Bundle
- * goes to setOrders together with that same stored version. The page direction is echoed back in
- * the message next to the list.
+ * result is passed to OrderManager and posted to the caller's Handler. The request carries the
+ * orders version held by OrderManager at the time the request is built. On success, a non-null
+ * "add" list from the returned Bundle goes to setOrders together with the version in the reply,
+ * or with the version the request was sent with when the reply has none. A missing "add" list
+ * leaves the stored orders untouched. The page direction is echoed back in the message next to
+ * the list.
  */
 package com.box.yyej.student.task;
 
@@ -31,6 +33,7 @@
 	private byte orderType;		//订单类型
 	private int pageDirection;	//翻页方向
 	private String currentId;	//当前页ID
+	private int requestVersion;	//请求时携带的订单版本
 	
 	public GettingOrderListTask(Handler hanlder, byte orderType,
 			int pageDirection, String currentId, DialogControl dialog) {
@@ -51,6 +54,8 @@
 		try {
 			args = new JSONObject();
 			int version = OrderManager.getInstance().getOrdersVersion();
+			// Remember the version this request is built against, so the reply can fall back to it.
+			requestVersion = version;
 			args.put("version", version);
 			args.put("pageDirection", pageDirection);
 			// A null currentId removes the key, because JSONObject.put drops null values.
@@ -85,9 +90,12 @@
 				Bundle bundle = (Bundle)result.getData();
 				if(bundle != null){
 					retOrders = (ArrayList<Order>)(bundle.get("add"));
-					// This passes the version read before the request, not one taken from the
-					// reply. A null "add" list is passed through as well.
-					OrderManager.getInstance().setOrders(OrderManager.getInstance().getOrdersVersion(), retOrders);
+					// The page is stored under the version the reply carries, or under the version
+					// this request was sent with when the reply has none. A missing "add" list
+					// leaves the stored orders untouched.
+					if(retOrders != null){
+						OrderManager.getInstance().setOrders(getReplyVersion(bundle), retOrders);
+					}
 				}
 				// retOrders stays null when the Bundle was null, and status 0 is still sent.
 				sendMessage(0, remark, retOrders);
@@ -101,6 +109,25 @@
 		if(taskListener != null){
 			taskListener.onTaskFinish(this, null);
 		}
+	}
+
+	/**
+	 * Returns the orders version carried by the reply Bundle, or the version that was sent with
+	 * the request when the reply carries none or an unreadable one.
+	 */
+	private int getReplyVersion(Bundle bundle) {
+		Object value = bundle.get("version");
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return requestVersion;
+			}
+		}
+		return requestVersion;
 	}
 
 	@Override
